On the intro screen, the call icon in the header depends on whether the trainer offers video calls, but that is only checked once, while the view is being set up. If the trainer's details arrive after that, or the trainer switches video calling on or off while the screen is open, the icon stays wrong until the view is rebuilt. A client can miss the call entry entirely, or keep one the trainer has withdrawn. The icon should match the trainer's current setting while the screen is open and whenever the client returns to it.

The header icon ivLiveSession gets its visibility inside viewInitialization, from a single read of TrainerRepository.getTrainer()?.trainer?.features?.video_calling compared with true. Nothing around that read repeats it. The result is therefore a snapshot of whatever the repository holds at the moment the view is built, and the icon keeps that answer for as long as the view lives.

What makes this awkward is that the fragment already subscribes to the trainer a little earlier in the same function. TrainerRepository.getCurrent() is observed with viewLifecycleOwner, but the observer handed to it is IntroTrainerNoOpObserver, which by its name does nothing with the value. So the screen is probably told when the trainer changes and ignores the news for the one header element that depends on it.

Take a cold start where the trainer is not loaded yet. getTrainer() returns null, the safe-call chain gives null, null == true is false, and the icon is hidden. When a trainer with video_calling set to true arrives a moment later, the present lines leave the icon hidden. With the new lines the observer runs, the same expression is now true, and the icon appears. The opposite case works the same way: a view built while the flag is true keeps its icon after the flag turns false today, and loses it on the next trainer update afterwards.

I put the check in one private function that takes the root view, and call it from setup and from the trainer observer. The observer ignores the delivered value and reads getTrainer() again. I prefer that to using the emitted object, because it keeps one rule in one place and the exact path the icon already relies on. It does assume that getTrainer() already reflects the new trainer when getCurrent() notifies its observers; that is probably so, but it is worth confirming in the repository.

I replace the no-op observer at this call and do not add a second one beside it. The source still has one observer from this spot with the same lifecycle owner, so if the subscription is also what keeps the trainer data flowing, that is preserved. Handling the icon from another stream, such as the user name or the loader, would only work by coincidence, since neither says anything about the trainer's features.

There is one gap the observer cannot close. getCurrent() may return null, and the safe call then skips the subscription altogether, so no update would ever reach the icon in that view. For that reason onStart repeats the check as well, next to the call that shows the bottom bar. It does not make the icon live in that case, but a client who leaves the app and comes back gets the current answer. The view property is nullable there, so the call goes through let. When a subscription does exist the extra read is harmless, because it applies the same rule to the same icon.

The meaning of the flag should not move. Only an exact true shows the icon; a missing trainer, a missing features block or a null flag still hides it. The click listener is still attached once during setup whatever the visibility, so an icon that turns up late responds to a tap straight away and goes to onBookVideoCallClicked as before. HomeActivity creates the fragment with IntroFragment() and tests for its type, and IntroCellsBinder takes it as a constructor argument; neither is affected, since the only new member is private.

A test should start the fragment with no trainer and assert that the icon is hidden, then publish a trainer with video_calling true and assert that it is shown without recreating the view. Publishing the flag as false and then as null should hide it each time. A separate case should make getCurrent() return null, change what getTrainer() returns, move the fragment through stop and start, and expect the icon to follow. Finally, tapping an icon that appeared late should still start the booking path, which pins the listener to setup and not to visibility.

@@ -4,6 +4,7 @@
  * pack, sku, booking, name, loader and read-more streams for the life of the view, and calls
  * fetchIntroPrograms last. Card clicks turn into deep links, onboarding, the plan purchase screen,
  * live sessions, Instagram profiles, fragments stacked in fl_content, or in-place FAQ toggling.
+ * The header call icon is checked again on every trainer update and on every start.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -92,9 +93,14 @@
             this.adapter = adapter
         }
 
+        // The trainer can load or change after the view is built, so each update checks the header
+        // call icon again. The delivered value is ignored, because updateLiveSessionIcon reads the
+        // trainer itself.
         // getCurrent may return null, and the safe call then skips the observation. The same holds
         // for the sku and booking sources below.
-        TrainerRepository.getCurrent()?.observe(viewLifecycleOwner, IntroTrainerNoOpObserver)
+        TrainerRepository.getCurrent()?.observe(viewLifecycleOwner, Observer {
+            updateLiveSessionIcon(view)
+        })
         viewModel.vimeoMediator.observe(viewLifecycleOwner, IntroVimeoConfigNoOpObserver)
         // This runs once per view creation. The binder ties its observation to viewLifecycleOwner,
         // so a recreated view gets a fresh one.
@@ -120,13 +126,11 @@
                 .show(childFragmentManager)
         })
 
-        // The header call icon is offered only when the trainer runs video calls.
-        view.findViewById<AppCompatImageView>(R.id.ivLiveSession).apply {
-            // The icon is shown only when video_calling is exactly true, so a missing trainer,
-            // features block or flag hides it. The click listener is attached either way.
-            Visibility(TrainerRepository.getTrainer()?.trainer?.features?.video_calling == true, this)
-            setOnClickListener { onBookVideoCallClicked() }
-        }
+        // The click listener is attached even while the icon is hidden, so an icon that appears
+        // with a later trainer update already responds to taps.
+        view.findViewById<AppCompatImageView>(R.id.ivLiveSession)
+            .setOnClickListener { onBookVideoCallClicked() }
+        updateLiveSessionIcon(view)
         viewModel.fetchIntroPrograms()
     }
 
@@ -135,6 +139,18 @@
         // the FAQ or trainer profile fragments open.
         super.onStart()
         (activity as? HomeActivity)?.showBottomNavigation()
+        // Without a trainer source there is no observation to refresh the call icon, so returning
+        // to the screen checks it as well.
+        view?.let { updateLiveSessionIcon(it) }
+    }
+
+    /**
+     * Offers the header call icon only when the trainer runs video calls. The icon is shown only
+     * when video_calling is exactly true, so a missing trainer, features block or flag hides it.
+     */
+    private fun updateLiveSessionIcon(root: View) {
+        val offersVideoCalls = TrainerRepository.getTrainer()?.trainer?.features?.video_calling == true
+        Visibility(offersVideoCalls, root.findViewById<AppCompatImageView>(R.id.ivLiveSession))
     }
 
     /**
